While auto-scrolling, dragging a finger past the speed limit misbehaves. At speed 6 a downward drag, or at speed 1 an upward drag, leaves the gesture marked as unmoved. Lifting the finger then counts as a tap, which can focus or even open whatever lies under it, and a long drag can trip the hold-to-toggle timer. The 1-to-6 bounds and the indicator images are also copied across six near-identical branches and two handlers. A drag should stay a drag at the limits, and speed rules should live in one place.

Speed changes during auto-scroll come from two handlers. In onKeyPressed, up/2 lowers the speed and down/8 raises it. In onPointerPressed, the first vertical move of a gesture does the same. Each handler writes out its own copy of the step-then-clamp logic: increment, and if the result is above 6 set it back to 6 and `return`; decrement, and if it is 0 or less set it back to 1 and `return`. Otherwise it calls showSpeedIndicator. That method is a chain of six branches on `this.speed`. The branches are identical except for the literal image key "1x:[image/png]" through "6x:[image/png]".

In the key handler the early `return` is harmless. The auto-scroll branch has nothing left to do after the speed change, so returning only skips the indicator. That matches what the comment promises: hitting a limit shows nothing.

In onPointerPressed the same `return` is a real fault. The speed block sits inside `if(!this.moved)`, and after it the handler sets `this.moved = true` and copies `y` and `x` into `pressY` and `pressX`. The comment just below says why: marking the gesture as moved stops later moves from changing the speed again, and stops the release from counting as a tap. When the clamp fires, the `return` jumps over all of that.

Take an example. Auto-scroll is on at speed 6, and the finger goes down at y = 100, so pressY = 100 and moved = false. It drags to y = 140. `pressY < y`, so speed becomes 7, is clamped back to 6, and the handler returns. Now moved is still false and pressY is still 100. Every later move event with y greater than 100 goes down the same path with the same result.

When the finger lifts, the release handler sees an unmoved gesture and handles it as a tap. Going by the comment above, that is the very thing the moved flag exists to prevent. A tap there unfocuses items and focuses whatever sits under the lift point. If that item was focused by an earlier tap, it gets opened, either as a carousel or through platformRequest. The long-press logic probably keys off the same pressed-and-unmoved state. A long drag at the limit would then show the hold spinner and, after toggleDelay, flip auto-scroll off in the middle of the drag. Speed 1 with an upward drag fails the same way.

The fix I want is to keep the clamp from short-circuiting the gesture bookkeeping. I could drop the `return` in the pointer handler and wrap showSpeedIndicator in an extra condition. That fixes the symptom but keeps two copies of the clamp that already disagree in their consequences. Instead I'll move the step into one private method that takes a delta of +1 or -1. If the new value would fall outside the bounds, it leaves speed as it is and returns. Otherwise it stores the value and shows the indicator. Because the method returns rather than the handler, the pointer handler always reaches `moved = true` and the press-point update.

Moving the clamp changes nothing at the limits. Today, speed 6 plus one becomes 7, is clamped to 6, and shows no indicator. With the new step it is rejected before it is stored, so speed stays 6, again with no indicator. The same holds at 1 going down. Inside the range, say speed 3 with down/8, the old code gives 4 and shows "4x", and the new code gives 4 and shows "4x". Key users see no difference. The comment over the key branch only needs rewording, since there is no longer a `return` to describe.

While rewriting the key branch I'll also flatten it. Today it is a negated test for up/2, with down/8 and '*' nested in the else and the up case at the bottom. I'll make it a plain chain: up/2, then down/8, then '*'. For '*' I'll assign `autoScrolling = false` directly instead of negating. The existing comment already says the flag is true at that point, so the result is the same and the code reads as what it means. Any other key still does nothing while auto-scrolling.

The bounds 1 and 6 now appear in two places, the step method and the guard in showSpeedIndicator. So I'll name them as private static final constants next to the `speed` field. The constructor's default of 3 stays as it is.

showSpeedIndicator itself turns into one path. It first returns if speed is outside the bounds, which keeps the documented rule that any other speed leaves the indicator unchanged. It then builds the key as `this.speed + "x:[image/png]"`, which gives exactly the six literals used today. It picks a GridEffect(7, 10, 10, 1) when animationState is "On" and an InstantEffect otherwise, starts the transition with 1000, clears animationSwapped and stamps animationStart. These are the same calls in the same order as each current branch. The only difference is that the image comes from one lookup into a local instead of being inlined twice.

I'm deliberately leaving the swap in draw alone, the one that passes mode 2 to GridEffect. It already runs on whatever image the current indicator holds and has no per-speed logic. The same goes for the places that call showSpeedIndicator directly without stepping: the '*' toggle from the idle state and the hold-to-toggle timer. They keep showing the current speed's image exactly as before.

There are edge cases in the pointer path. A first move that is purely horizontal, with `pressY == y`, matches neither comparison, so the speed is untouched and the gesture is still marked as moved, as it is today. Once a gesture is marked as moved, later moves skip the speed block whatever the speed is. So one drag changes speed at most once, and now that also holds when the one attempted change is rejected at a limit. Outside auto-scroll the pointer path scrolls the view and is not affected.

A test should cover four things. First, with auto-scroll on at speed 6, press at one point and move downward. The speed stays 6, the indicator object is not replaced, and the following release does not focus any item under the lift point. Second, the mirror case at speed 1 moving upward. Third, a key press of down/8 at speed 6 and up/2 at speed 1 leaves the speed and the indicator untouched. Fourth, an in-range step, for example 3 to 4, still produces a fresh indicator and resets the swap flag.

@@ -40,6 +40,11 @@
 	private Widget previousScreen;
 	private boolean autoScrolling;
 	private int speed;
+	/**
+	 * Bounds of speed, which are also the range covered by the "Nx" indicator images.
+	 */
+	private static final int MIN_SPEED = 1;
+	private static final int MAX_SPEED = 6;
 	/**
 	 * Gaps in milliseconds: between auto-scroll steps, before the indicator's second transition,
 	 * and of unmoved pressing before auto-scroll toggles.
@@ -201,30 +206,16 @@
 	 */
 	public final void onKeyPressed(int keyCode) {
 		// While auto-scrolling, only up and down change speed (kept within 1 to 6) and '*' stops
-		// it. Hitting a limit returns without showing the indicator.
+		// it. Hitting a limit leaves the speed as it is and shows no indicator.
 		if(this.autoScrolling) {
-			if(keyCode != Canvas.UP && keyCode != Canvas.KEY_NUM2) {
-				if(keyCode == Canvas.DOWN || keyCode == Canvas.KEY_NUM8) {
-					++this.speed;
-					if(this.speed > 6) {
-						this.speed = 6;
-						return;
-					}
-
-					this.showSpeedIndicator();
-				} else if(keyCode == Canvas.KEY_STAR) {
-					// autoScrolling is true here, so '*' always stops it, and no indicator is
-					// shown.
-					this.autoScrolling = !this.autoScrolling;
-				}
-			} else {
-				--this.speed;
-				if(this.speed <= 0) {
-					this.speed = 1;
-					return;
-				}
-
-				this.showSpeedIndicator();
+			if(keyCode == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
+				this.changeSpeed(-1);
+			} else if(keyCode == Canvas.DOWN || keyCode == Canvas.KEY_NUM8) {
+				this.changeSpeed(1);
+			} else if(keyCode == Canvas.KEY_STAR) {
+				// autoScrolling is true here, so '*' always stops it, and no indicator is
+				// shown.
+				this.autoScrolling = false;
 			}
 
 		} else if(keyCode != Canvas.UP && keyCode != Canvas.KEY_NUM2 && keyCode != Canvas.DOWN && keyCode != Canvas.KEY_NUM8 && keyCode != Canvas.LEFT && keyCode != Canvas.KEY_NUM4 && keyCode != Canvas.RIGHT && keyCode != Canvas.KEY_NUM6 && keyCode != Canvas.KEY_NUM1 && keyCode != Canvas.KEY_NUM7) {
@@ -408,70 +399,37 @@
 	 * other speed leaves the indicator unchanged.
 	 */
 	private void showSpeedIndicator() {
-		// Branches differ only in the image key; a GridEffect is used while
-		// MainView.animationState is "On", otherwise an InstantEffect, each started with 1000.
-		if(this.speed == 1) {
-			if(MainView.animationState.equals("On")) {
-				this.speedIndicator = new TransitionView((Image)ResourceCache.get("1x:[image/png]"), new GridEffect(7, 10, 10, 1));
-			} else {
-				this.speedIndicator = new TransitionView((Image)ResourceCache.get("1x:[image/png]"), new InstantEffect());
-			}
-
-			this.speedIndicator.start(1000L);
-			this.animationSwapped = false;
-			this.animationStart = System.currentTimeMillis();
-		} else if(this.speed == 2) {
-			if(MainView.animationState.equals("On")) {
-				this.speedIndicator = new TransitionView((Image)ResourceCache.get("2x:[image/png]"), new GridEffect(7, 10, 10, 1));
-			} else {
-				this.speedIndicator = new TransitionView((Image)ResourceCache.get("2x:[image/png]"), new InstantEffect());
-			}
-
-			this.speedIndicator.start(1000L);
-			this.animationSwapped = false;
-			this.animationStart = System.currentTimeMillis();
-		} else if(this.speed == 3) {
-			if(MainView.animationState.equals("On")) {
-				this.speedIndicator = new TransitionView((Image)ResourceCache.get("3x:[image/png]"), new GridEffect(7, 10, 10, 1));
-			} else {
-				this.speedIndicator = new TransitionView((Image)ResourceCache.get("3x:[image/png]"), new InstantEffect());
-			}
-
-			this.speedIndicator.start(1000L);
-			this.animationSwapped = false;
-			this.animationStart = System.currentTimeMillis();
-		} else if(this.speed == 4) {
-			if(MainView.animationState.equals("On")) {
-				this.speedIndicator = new TransitionView((Image)ResourceCache.get("4x:[image/png]"), new GridEffect(7, 10, 10, 1));
-			} else {
-				this.speedIndicator = new TransitionView((Image)ResourceCache.get("4x:[image/png]"), new InstantEffect());
-			}
-
-			this.speedIndicator.start(1000L);
-			this.animationSwapped = false;
-			this.animationStart = System.currentTimeMillis();
-		} else if(this.speed == 5) {
-			if(MainView.animationState.equals("On")) {
-				this.speedIndicator = new TransitionView((Image)ResourceCache.get("5x:[image/png]"), new GridEffect(7, 10, 10, 1));
-			} else {
-				this.speedIndicator = new TransitionView((Image)ResourceCache.get("5x:[image/png]"), new InstantEffect());
-			}
-
-			this.speedIndicator.start(1000L);
-			this.animationSwapped = false;
-			this.animationStart = System.currentTimeMillis();
-		} else if(this.speed == 6) {
-			if(MainView.animationState.equals("On")) {
-				this.speedIndicator = new TransitionView((Image)ResourceCache.get("6x:[image/png]"), new GridEffect(7, 10, 10, 1));
-			} else {
-				this.speedIndicator = new TransitionView((Image)ResourceCache.get("6x:[image/png]"), new InstantEffect());
-			}
-
-			this.speedIndicator.start(1000L);
-			this.animationSwapped = false;
-			this.animationStart = System.currentTimeMillis();
-		}
-
+		if(this.speed < MIN_SPEED || this.speed > MAX_SPEED) {
+			return;
+		}
+
+		// The image key is built from the speed: speed 4 gives "4x:[image/png]".
+		Image image = (Image)ResourceCache.get(this.speed + "x:[image/png]");
+		// A GridEffect is used while MainView.animationState is "On", otherwise an
+		// InstantEffect, each started with 1000.
+		if(MainView.animationState.equals("On")) {
+			this.speedIndicator = new TransitionView(image, new GridEffect(7, 10, 10, 1));
+		} else {
+			this.speedIndicator = new TransitionView(image, new InstantEffect());
+		}
+
+		this.speedIndicator.start(1000L);
+		this.animationSwapped = false;
+		this.animationStart = System.currentTimeMillis();
+	}
+
+	/**
+	 * Moves speed by delta and shows the indicator. A step that would leave 1 to 6 is dropped:
+	 * speed stays as it is and no indicator is shown. Callers carry on either way.
+	 */
+	private void changeSpeed(int delta) {
+		int next = this.speed + delta;
+		if(next < MIN_SPEED || next > MAX_SPEED) {
+			return;
+		}
+
+		this.speed = next;
+		this.showSpeedIndicator();
 	}
 
 	/**
@@ -541,21 +499,9 @@
 		if(this.autoScrolling) {
 			if(!this.moved) {
 				if(this.pressY > y) {
-					--this.speed;
-					if(this.speed <= 0) {
-						this.speed = 1;
-						return;
-					}
-
-					this.showSpeedIndicator();
+					this.changeSpeed(-1);
 				} else if(this.pressY < y) {
-					++this.speed;
-					if(this.speed > 6) {
-						this.speed = 6;
-						return;
-					}
-
-					this.showSpeedIndicator();
+					this.changeSpeed(1);
 				}
 			}
 
